A quick double tap on a coupon's share or issue button reaches the list's listener twice. For issuing, this can mean the same coupon is handed out two times. If the list changes between the two taps, the second one can even land on the coupon that has moved into that place. A burst of taps on one coupon, or on one place in the list, should count as a single tap. After a short pause the button should respond again. Taps on other coupons elsewhere in the list, and taps made before a listener is attached, should behave as they do now.

Both click handlers in getView do the same small thing: if mListener is not null, they pass the captured item to onShareClicked or onIssueClicked. Nothing in them remembers that a tap has just been reported. Every click the platform delivers therefore becomes one callback, however close together the clicks are.

For sharing, that is probably only a nuisance, such as the same dialog opening twice. For issuing it matters more, because the callback presumably starts something that gives a coupon to a customer. A double tap is an easy mistake at a sales counter, and the adapter is the one place where both buttons of every row pass through, so I want the protection here.

Take a concrete case. The issue button of coupon A at position 2 is tapped at 10000 ms and again at 10200 ms. Under the present handlers the listener is non-null both times, so onIssueClicked(A) runs twice. With a quiet window of 600 ms, the first tap is reported and remembered, the second finds the same item only 200 ms later, and it is dropped. onIssueClicked(A) runs once.

The obvious alternative is to disable the button after a tap. I reject it because rows are recycled: a disabled button would travel with its view to another coupon, and something would have to enable it again at the right moment. The memory of the last tap belongs to the adapter, not to a view or a holder. The handlers are also created afresh on every bind, so state kept in a handler would be lost whenever the row is bound again between two taps.

What counts as a repeat needs some care. Comparing the bean alone is not enough, because the adapter shares the caller's list and the caller may edit it and call notifyDataSetChanged inside the callback. If A is removed and B moves up into position 2, a second tap at 10200 ms carries B. Today that reports onIssueClicked(B), a coupon nobody meant to issue. So I treat a tap as a repeat if either the bean or the position matches the last reported one. The position also covers a refresh that swaps in new bean objects for the same coupons, and the bean covers an insertion above that shifts A to position 3.

A single window for the whole list would be simpler still, but it would swallow a deliberate tap on a different row, which works today. With the bean-or-position rule, tapping A at position 2 and then C at position 5 shortly afterwards still gives two callbacks. The cost is that only the last reported tap is remembered, so A, C and A again in very quick succession reports A twice. That is no longer a double tap, and I accept it.

The window has to restart on each dropped tap. Suppose someone hammers the button at 0, 300, 600 and 900 ms. If the time were measured only from the reported tap, the one at 600 ms would already pass, since the comparison is strictly less than 600. Restarting on every dropped tap leaves each gap at 300 ms, so the whole burst is one callback. The button responds again once 600 ms go by without a tap on it.

There is a subtler timing problem. onClick runs on the main thread, and so does the listener. If the callback takes a second, say because it builds a heavy screen, a second tap made 200 ms after the first waits in the queue and is only handled when the callback returns. Measured from before the callback, that tap looks a second old and would slip through. I therefore take the time again once the callback returns, so the waiting tap is still seen as close to it. The time is also stored before the callback, so a click triggered from inside it is caught too.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, and a backward jump would make the difference negative and drop the next tap on the same button even after a long pause. The elapsed clock only moves forward. It needs one more import from the platform and nothing else.

A tap with no listener attached must not be remembered. The listener is read at click time precisely so that it can be attached after rows exist, and a tap made just after attaching it has to be reported as it is now. So the null check comes first and returns before any state is written. The starting state needs no special flag either: the remembered item is null and the remembered position is -1, and neither can match a bound row, so the very first tap always goes through even if the elapsed clock is still small.

I put the shared logic into one abstract inner listener that takes the item and the position at bind time and leaves only the actual call to its two anonymous subclasses. Copying the window check into both handlers would invite them to drift apart. It has to be an inner class and not a static one, because it reads mListener and the last-tap fields of the adapter. Handlers are still set on every bind, so a recycled row keeps reporting its current item.

The Listener interface keeps its two methods and their signatures, so implementers do not change. What they do notice is that a rapid repeat no longer arrives. That belongs in the interface's own comment and in the summary at the top of the file, since someone wondering why a second tap is silent will look there first. This does not replace a check on the issuing side: a second tap made after a longer wait while a request is still running is the caller's concern.

The length of the window is a judgement. The platform's own double-tap timeout is 300 ms, and an unintended second tap by a hurried user can be somewhat slower than that. 600 ms covers it and is still short enough that a deliberate retry rarely runs into it. I keep it as a named constant so the value can be adjusted in one place.

A test should bind a row, attach a recording listener and click twice in a row, expecting one onIssueClicked with that item; the same goes for the share button. Further cases worth pinning down are a click after the window has passed, clicks on two different rows, a click before the listener is attached followed by one straight after, and a callback that removes the item so that the next coupon is bound at the same position before the second click. A slow callback followed by an immediate click deserves its own case, because it is the one most easily broken by tidying up the second time stamp.

@@ -4,11 +4,13 @@
  * money formats is chosen from the item's codes, and at most one of the share and issue buttons is
  * made visible. The adapter keeps the caller's list rather than a copy, so the caller must call
  * notifyDataSetChanged after editing it. The listener field is read at click time, so it can be
- * attached after rows already exist.
+ * attached after rows already exist. A quick repeat of the last tap, on the same coupon or at the
+ * same position, is dropped instead of being passed on, so a double tap issues or shares only once.
  */
 package com.mivaro.mobile.lsy.pos_sales.coupons.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,29 @@
 public class CouponsListAdapter2 extends BaseAdapter {
 
     /**
+     * Quiet time in milliseconds that must pass before the same coupon or position reports another
+     * tap. It is longer than a hurried double tap and short enough for a deliberate second try.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
      * Shared with the caller; no null check is made anywhere, so it must be non-null before the
      * list asks for its count.
      */
     private List<CouponsItemBean> mCouponsBeans;
     private Listener mListener;
+
+    /**
+     * The last tap that was reported to the listener. It is kept here and not in the row, because
+     * rows are recycled and their click handlers are replaced on every bind. The starting values
+     * match no bound row, so the first tap always goes through.
+     */
+    private CouponsItemBean mLastTapItem;
+    private int mLastTapPosition = -1;
+    /**
+     * Moves forward on dropped repeats too, so that a long burst of taps stays one tap.
+     */
+    private long mLastTapTime;
 
     public CouponsListAdapter2(List<CouponsItemBean> couponsBeans) {
         mCouponsBeans = couponsBeans;
@@ -105,20 +125,16 @@
         }
 
         // Set again on every bind so that taps on a recycled row report the current item.
-        holder.shareButton.setOnClickListener(new View.OnClickListener() {
+        holder.shareButton.setOnClickListener(new CouponTapListener(item, position) {
             @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onShareClicked(item);
-                }
+            void report(Listener listener) {
+                listener.onShareClicked(item);
             }
         });
-        holder.issueButton.setOnClickListener(new View.OnClickListener() {
+        holder.issueButton.setOnClickListener(new CouponTapListener(item, position) {
             @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onIssueClicked(item);
-                }
+            void report(Listener listener) {
+                listener.onIssueClicked(item);
             }
         });
         return convertView;
@@ -151,6 +167,56 @@
     }
 
     /**
+     * Click handler of one bound row that reports a burst of taps only once. Not static, since it
+     * reads the adapter's listener and last tap at click time.
+     */
+    private abstract class CouponTapListener implements View.OnClickListener {
+
+        private final CouponsItemBean mItem;
+        private final int mPosition;
+
+        CouponTapListener(CouponsItemBean item, int position) {
+            mItem = item;
+            mPosition = position;
+        }
+
+        /**
+         * Passes the tap on to the matching callback; the listener is never null here.
+         */
+        abstract void report(Listener listener);
+
+        @Override
+        public void onClick(View view) {
+            // A tap that nobody hears is not remembered, so it cannot block the next one.
+            if (mListener == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            boolean repeat = isRepeatTap(now);
+            mLastTapTime = now;
+            if (repeat) {
+                return;
+            }
+            mLastTapItem = mItem;
+            mLastTapPosition = mPosition;
+            report(mListener);
+            // A slow callback holds back the next tap on the main thread; counting from its end
+            // keeps that waiting tap inside the window.
+            mLastTapTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * The position is compared as well as the item, because the callback may change the list
+         * and bring another coupon under the same finger.
+         */
+        private boolean isRepeatTap(long now) {
+            boolean sameTarget = mItem == mLastTapItem || mPosition == mLastTapPosition;
+            return sameTarget && now - mLastTapTime < REPEAT_TAP_WINDOW_MS;
+        }
+
+    }
+
+    /**
      * Chainable: it returns the same adapter.
      */
     public CouponsListAdapter2 setListener(Listener listener) {
@@ -159,7 +225,10 @@
     }
 
     /**
-     * Both callbacks receive the item captured when the row was last bound.
+     * Both callbacks receive the item captured when the row was last bound. A burst of taps on the
+     * same coupon, or at the same position, gives one callback; the button reports again after a
+     * short pause. Implementers still have to guard against a later tap while their own work for
+     * the first one is running.
      */
     public interface Listener {
 
